Registration requests are built through a constructor that takes pin, push token, a flag and version in a fixed order. Three of those are plain strings, so putting the version where the pin belongs still compiles and quietly sends a broken registration. Nothing catches a request that goes out with no pin or no version at all. We want a way to assemble a registration request where each value is named as it is given, and where a request missing its pin or version is refused at build time rather than sent. Existing callers must keep working unchanged.

Today the model can be filled in two ways. One is the no-argument constructor followed by the individual setters. The other is the four-argument constructor taking pin, pushToken, notificationsEnabled and version in that order. The comment inside that constructor already admits the weakness: pin, pushToken and version are all String, so any two of them can be swapped and the compiler says nothing. The sign-up code calls this positional constructor, so that is the path a real registration takes.

The cause is purely structural. Gson serialises whatever sits in the fields, and the constructor copies its arguments into them by position. A call such as new RegisterRequestModel("1.4.2", token, true, "1234") compiles and produces a request whose "pin" is "1.4.2" and whose "version" is "1234". The server gets well-formed JSON with the values in the wrong keys, and the failure shows up far from the line that caused it. The setter path avoids the ordering problem but has its own gap: nothing stops a caller from forgetting setPin or setVersion, and the request then goes out with those fields null.

I want a construction path where every value is named at the point it is supplied and where the two values a registration cannot do without are checked once, before a request object exists. A small static nested Builder, reached through a static builder() method, fits that: builder().pin("1234").pushToken(token).notificationsEnabled(true).version("1.4.2").build() reads unambiguously, and build() is the natural single place to refuse an incomplete request.

The code suggests two other routes. One is to reorder or retype the constructor parameters, but that breaks the sign-up caller, which relies on the current signature, and it would still leave three Strings in a row somewhere. The other is to push callers toward the setters, but setters on a half-built object give no point at which "complete" can be checked. A builder keeps the existing constructor and setters exactly as they are, so the sign-up caller and the request wrapper that holds this model still compile and behave the same, while new code gets the safer path.

The builder's build() hands its values to the existing four-argument constructor rather than writing fields itself. That keeps one place where fields are assigned, and because the builder passes them by its own named fields, the ordering risk is confined to a single line inside this class that I can check once. The platform field is untouched: it still starts as BaseRequestModel.PLATFORM with no setter, so builder-made requests send the same platform value as every other registration.

On validation, I only require what a registration obviously needs. build() throws IllegalStateException with "pin is required" when pin is null or empty, and "version is required" when version is null or empty. pushToken stays optional, because a user who declines notifications probably has no token to send, and notificationsEnabled stays a primitive that defaults to false in the builder just as it does after the no-argument constructor. I deliberately do not invent a pin length or format rule here; whatever the pin screen enforces stays there.

Serialisation is a concern worth ruling out. The Builder is a static nested class and builder() is a static method, so neither adds an instance field to RegisterRequestModel. Gson only looks at instance fields of the model, so the JSON keys "platform", "pin", "version", "notificationsEnabled" and "pushToken" and their values stay exactly as they are. The Builder's own fields are private to the Builder and never part of the payload.

Comments need attention so they stay true. The field comment on notificationsEnabled should also say the builder starts it at false. The no-argument constructor's comment should say the fields stay unset until the setters run and point to builder() as the checked alternative. The four-argument constructor's javadoc and the warning inside its body stay accurate, but should point new callers at builder(). A short class comment describing the two ways to build a request helps anyone landing on the model first.

Edge cases: an empty string for pin is treated like a missing one, since sending "" is no better than sending null. A builder can be reused; each build() returns a fresh model because it goes through the constructor, so two builds do not share state. Calling build() twice after changing one value gives two independent requests. Whitespace-only pins are not rejected; I leave that to the input screen rather than guess at a rule.

With the present lines, new RegisterRequestModel("1.4.2", token, true, "1234") yields pin "1.4.2" and version "1234" with no complaint. With the new lines, builder().pin("1234").pushToken(token).notificationsEnabled(true).version("1.4.2").build() yields pin "1234", version "1.4.2", notificationsEnabled true and the platform constant. builder().pin("1234").build() throws IllegalStateException with the message "version is required" instead of producing a request with a null version. The old constructor call still yields exactly what it does today.

A test should pin down that each builder setter lands in the matching getter, that notificationsEnabled defaults to false and pushToken to null when not set, that a missing or empty pin and a missing or empty version each throw IllegalStateException with the stated message, that getPlatform() on a built request equals BaseRequestModel.PLATFORM, and that Gson output for a built request matches the output for the same values passed through the existing constructor.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request body for registration. Build it with builder(), which names every value and refuses a
+ * request without a pin or version, or with the older constructors and setters, which check
+ * nothing.
+ */
 public class RegisterRequestModel extends BaseRequestModel
 {
     /**
@@ -19,7 +24,7 @@
 
     /**
      * Primitive boolean, so after the no-argument constructor it is false until
-     * setNotificationsEnabled is called.
+     * setNotificationsEnabled is called. The Builder also starts it at false.
      */
     @SerializedName("notificationsEnabled")
     private boolean notificationsEnabled;
@@ -28,7 +33,8 @@
     private String pushToken;
 
     /**
-     * Register Request Constructor.
+     * Register Request Constructor. Fields other than platform stay unset until the setters are
+     * called; use builder() when the pin and version should be checked.
      */
     public RegisterRequestModel() {
     }//end of Registerrequestmodel constructor fun
@@ -81,7 +87,17 @@
     //END OF GETTER AND SETTER FUNS
 
     /**
-     * Constructor for registerRequestModel with parameters
+     * Starts a builder for a register request. Each value is set by name, so pin, pushToken and
+     * version cannot be mixed up by position.
+     * @return a new, empty Builder
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }//end of builder fun
+
+    /**
+     * Constructor for registerRequestModel with parameters. Prefer builder() for new code.
      * @param pin - the pin for the accounts
      * @param pushToken - the pushtoken for the accounts.
      * @param notificationsEnabled - whether notifications are enabled
@@ -90,11 +106,70 @@
     public RegisterRequestModel(String pin, String pushToken, boolean notificationsEnabled, String version)
     {
         // The parameter order is pin, pushToken, notificationsEnabled, version. pin, pushToken and
-        // version are all Strings, so swapping any of them still compiles.
+        // version are all Strings, so swapping any of them still compiles. builder() avoids this
+        // by naming each value.
         this.pin = pin;
         this.pushToken = pushToken;
         this.notificationsEnabled = notificationsEnabled;
         this.version = version;
     }//end of RegisterRequestModel constructor with parameters
 
+    /**
+     * Builder for RegisterRequestModel. pin and version are required; pushToken is optional and
+     * notificationsEnabled defaults to false.
+     */
+    public static class Builder
+    {
+        private String pin;
+        private String pushToken;
+        private boolean notificationsEnabled;
+        private String version;
+
+        private Builder()
+        {
+        }
+
+        public Builder pin(String pin)
+        {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder pushToken(String pushToken)
+        {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder notificationsEnabled(boolean notificationsEnabled)
+        {
+            this.notificationsEnabled = notificationsEnabled;
+            return this;
+        }
+
+        public Builder version(String version)
+        {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Builds a new request from the values set so far.
+         * @return a new RegisterRequestModel
+         * @throws IllegalStateException if pin or version is missing or empty
+         */
+        public RegisterRequestModel build()
+        {
+            if (pin == null || pin.isEmpty())
+            {
+                throw new IllegalStateException("pin is required");
+            }
+            if (version == null || version.isEmpty())
+            {
+                throw new IllegalStateException("version is required");
+            }
+            return new RegisterRequestModel(pin, pushToken, notificationsEnabled, version);
+        }//end of build fun
+    }//end of Builder class
+
 }//end of RegisterRequestModel class
